The shared progress dialog and the alert dialogs in the base screen class are not tied to the lifetime of the screen that opened them. If a screen is closed or recreated while its progress dialog is up, the dialog stays attached to a dead window. The shared field still reports it as showing, which can stop the next screen from getting a progress indicator. Alert dialogs left open behave the same way. Dialogs should close with the screen that owns them, and never with a screen that does not own them.

Today `showProgressDialog(Activity, String)` builds a `ProgressDialog` on the given activity, stores it in the static `progressDialog` field and shows it. The only code that ever closes it is `hideProgressDialog()`, which dismisses whatever the field holds, swallows any exception and clears the field. Nothing in the class reacts when the screen that opened the dialog goes away. `onCreate` is the only lifecycle method the base class touches.

That gap has a concrete effect. A screen calls `showProgressDialog(this, "请稍候...")` and the user backs out, or the device rotates, before the request finishes. The activity is destroyed while its dialog window is still attached, so the system reports a leaked window. `progressDialog` still points at that dialog, and because `dismiss()` was never called, its `isShowing()` very likely still answers true. The HTTP layer checks `BaseActivity.isProgressShowing()` before deciding to show one, so the next screen probably gets no progress indicator at all. The stale dialog only goes away when some later callback happens to call `hideProgressDialog()`, and at that point `dismiss()` throws into the empty catch.

The alert dialogs have the same weakness in a smaller way. `showAlertDialog(String, String)` keeps its dialog in the protected `alertDialog` field but never closes it. The static `showAlertDialog(Activity, ...)` used by adapters for the resend confirmation does not keep the dialog anywhere. Either one left open when its screen is destroyed leaks the same way.

The natural hook is an `onDestroy` override in the base class. Every screen extends it and must already call `super.onDestroy()`, so no subclass needs to change. The harder question is which progress dialog a screen may close there. The field is shared by all screens. If screen A shows a dialog, then screen B opens and shows "数据加载中...", `showProgressDialog` dismisses A's dialog and replaces it with B's. When A is destroyed later, a blind `hideProgressDialog()` in A's `onDestroy` would close B's dialog under B's feet. So the class has to remember who opened the current dialog. A destroyed screen closes the dialog only when it is that owner.

I keep the owner in a second static field as a `WeakReference<Activity>`. A strong static reference to an activity is exactly the kind of leak this work is meant to remove. While the dialog exists it holds its activity through its context anyway, so the weak reference cannot be cleared early. Once the dialog is gone, the field holds the screen no longer than it has to. `showProgressDialog` sets the owner right after creating the dialog. `hideProgressDialog()` clears the owner in every case, including when there was no dialog, so the two fields never disagree. A private `hideProgressDialogOf(Activity)` compares the owner by identity and calls the existing public hide only when they match. I keep that check private on purpose. The public surface stays exactly as callers use it today: `hideProgressDialog()` still closes whatever is showing, from anywhere.

Another approach would be to make the progress dialog an instance field, one per screen, which would make ownership trivial. But the HTTP code calls the static `hideProgressDialog` and `isProgressShowing` without knowing which screen is current. The test also checks `isProgressShowing()` statically. Turning them into instance methods would break all of that. Tracking the owner beside the shared field keeps the current model of one dialog for the whole app.

There is one more way the shared state goes stale. The dialog is still cancelable with the back key; only outside touches are disabled. When the user presses back, the dialog is dismissed without `hideProgressDialog()` running, so `progressDialog` and now the owner keep pointing at a closed dialog. `isProgressShowing()` already answers false in that case because it checks `isShowing()`. Even so, I attach a dismiss listener that forgets both fields, guarded by comparing against the dialog it was attached to. The guard matters because dismiss listeners run later, posted to the main thread. When `showProgressDialog` hides the old dialog and immediately creates a new one, the old dialog's listener fires after the field already holds the new dialog, and it must leave the new one alone. When `hideProgressDialog()` has already nulled the fields, the listener finds no match and does nothing.

For the alert dialogs, `onDestroy` closes `alertDialog` and sets it to null. For the static confirmation variant, I keep the shown dialog in a new private field, `confirmDialog`, when the passed activity is a `BaseActivity`, and close that too. I deliberately do not reuse `alertDialog` for it. Subclasses read `alertDialog` as the last dialog from `showAlertDialog(String, String)`, and a confirmation from an adapter should not silently replace it. For an activity that is not a `BaseActivity`, nothing is tracked and behaviour is unchanged. `Builder.show()` already returns the `AlertDialog`, so capturing it costs nothing, and the method still returns nothing to its callers.

The swallow-the-exception dismiss that `hideProgressDialog` has inline becomes a small null-safe `dismissQuietly(Dialog)`. The progress path and the two alert fields then share it instead of repeating the try/catch. That needs `android.app.Dialog` imported, and `java.lang.ref.WeakReference` for the owner. The comment in `hideProgressDialog` about swallowing and clearing stays true, since that is still what happens.

Consider again screen A showing "请稍候..." and finishing before its response arrives. Today A's `onDestroy` does nothing, the window leaks, and `isProgressShowing()` probably keeps returning true until someone calls `hideProgressDialog()`. With the new code, A's `onDestroy` finds A as owner, dismisses the dialog cleanly and clears both fields, so `isProgressShowing()` is false. When the response later arrives and calls `hideProgressDialog()`, that call is a no-op. In the second scenario, A shows a dialog, B replaces it with "数据加载中...", and A is destroyed: the owner is B, A's check fails, and B's dialog stays up until B's own code hides it.

Rotation is the edge that changes visibly. Today a progress dialog shown before a configuration change leaks and may linger. Now it closes with the old instance and the recreated screen starts without one, even if the request is still running. That is honest, because the new instance never asked for a dialog, and the later `hideProgressDialog()` stays harmless. A null or finishing activity still makes `showProgressDialog` return with no dialog and no owner, since `hideProgressDialog()` ran first.

A test should pin down four things. After showing a dialog for one activity and destroying that activity, `isProgressShowing()` is false. Destroying an activity that did not open the current dialog leaves it showing. Dismissing the dialog directly clears the shared state, so a following `showProgressDialog` still works. Calling `hideProgressDialog()` after the owner is destroyed does not throw. The header comment and the comment on `showAlertDialog(String, String)` also need a sentence each, because both now describe dialogs whose lifetime ends with their screen.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate fills the shared fields and then hands over to
  * onMainCreate, so subclasses build their screens there. Static helpers show toasts and alert
  * dialogs and toggle or hide the soft keyboard. They also manage a single progress dialog, held in
- * a static field that all screens share.
+ * a static field that all screens share. The screen that opened it is remembered, and when that
+ * screen is destroyed the dialog is closed with it, as are the alert dialogs the screen showed.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 
 import com.bradatro.eforp.system.Eforp;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 所有界面的基类：公共的提示、进度框、软键盘
  */
@@ -30,8 +34,12 @@
 	protected Context mContext;
 	protected DisplayMetrics dm;
 	protected AlertDialog alertDialog;
+	// 通过静态 showAlertDialog 显示在本界面上的确认框
+	private AlertDialog confirmDialog;
 	// 全局共用的进度框
 	private static ProgressDialog progressDialog;
+	// 进度框所属的界面，弱引用以免界面关闭后仍被持有
+	private static WeakReference<Activity> progressOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,18 @@
 	}
 
 	protected abstract void onMainCreate(Bundle savedInstanceState);
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this screen's window would leak it once the screen is gone.
+		// The shared progress dialog is closed only if this screen opened it.
+		hideProgressDialogOf(this);
+		dismissQuietly(alertDialog);
+		alertDialog = null;
+		dismissQuietly(confirmDialog);
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 	public static void showToastMessage(Context context, String message) {
 		// Uses the application context so the toast does not hold the calling screen.
@@ -63,9 +83,23 @@
 			return;
 		}
 		progressDialog = new ProgressDialog(activity);
+		// The opening screen becomes the owner; its onDestroy closes the dialog.
+		progressOwner = new WeakReference<Activity>(activity);
 		progressDialog.setMessage(message);
 		// A touch outside the dialog does not close it.
 		progressDialog.setCanceledOnTouchOutside(false);
+		final ProgressDialog shown = progressDialog;
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The back key closes it without hideProgressDialog; forget it unless a newer
+				// dialog has already taken its place.
+				if (progressDialog == shown) {
+					progressDialog = null;
+					progressOwner = null;
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -81,26 +115,46 @@
 		if (progressDialog != null) {
 			// dismiss can throw once the owning window is gone. The exception is swallowed, and
 			// the field is cleared either way.
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				// 所属界面已关闭
-			}
+			dismissQuietly(progressDialog);
 			progressDialog = null;
+		}
+		progressOwner = null;
+	}
+
+	// Closes the shared progress dialog only if the given screen opened it, so a screen going
+	// away never closes a dialog that a newer screen is showing.
+	private static void hideProgressDialogOf(Activity owner) {
+		if (progressOwner != null && progressOwner.get() == owner) {
+			hideProgressDialog();
+		}
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// 所属界面已关闭
 		}
 	}
 
 	public static void showAlertDialog(Activity activity, String title, String message,
 			String positiveText, String negativeText,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, positive)
 				.setNegativeButton(negativeText, negative).show();
+		// Remembered on the screen so it is closed with it; alertDialog is left untouched.
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).confirmDialog = dialog;
+		}
 	}
 
 	public void showAlertDialog(String title, String message) {
 		// Kept in alertDialog so subclasses can reach the last dialog shown; its only button just
-		// closes it.
+		// closes it. If still open when this screen is destroyed, onDestroy closes it.
 		alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", null).show();
 	}
